The mouth curve of the gauge figure is only drawn correctly for small bends. The bend grows without limit as the first value moves away from 16473. Once it passes about a quarter of the curve's width, the painted arc no longer reaches the ends of its band. It is a short, shallow piece of the circle whose ends hang near the band centre. Right at that threshold, float rounding can also produce an undefined angle. The curve should span its band at the intended depth for every value, with small bends unchanged.

The curve at the bottom of the figure starts from a sag, `height`. It begins at a tenth of the element height and is scaled by how far the first value lies from 16473, in steps of 1888. Nothing limits the sag, so a value a few steps away gives a deep sag. `engle` is its absolute value. From it the code derives `R` as `(engle * 16f * engle + endArcWidth * endArcWidth) / 16f / engle`, which is engle plus the width squared over sixteen times engle. It then derives `alpha` from the asin of half the width over `R`. The two `fillArc` branches place a circle of diameter `2f * R`. For a negative sag they put its top edge at the band centre minus engle and sweep `2f * alpha` around 270 degrees. For a positive sag they put its bottom edge at the band centre plus engle and sweep around 90 degrees.

Working the formula backwards, `R` is the radius of a circle that cuts a chord of length `endArcWidth` at a distance of 2·engle from the circle's edge. With the edge at centre minus engle, that chord lies at centre plus engle. So the curve is meant to run from one side of the band centre to the other and meet the band's left and right ends. The existing comment, which puts the circle's top edge at the band centre for the 270-degree sweep, suggests the canvas probably measures angles clockwise with 270 at the top. That fits a frown for a negative sag and a smile for a positive one.

The flaw is in `alpha`. `Math.asin` only returns angles up to 90 degrees, so the sweep is never more than a half circle. That is correct only while the chord's distance from the edge, 2·engle, is at most the radius. That holds exactly when 2·engle is no more than half the chord, that is, when engle is no more than a quarter of `endArcWidth`. Beyond that, the real curve through the band ends at depth 2·engle is the major arc. The half angle to its ends is 180 minus the asin value, not the asin value itself. The present code draws the complementary minor arc instead. It has the right horizontal reach but much too little depth, so its ends float near the circle's edge rather than at the far side of the band.

For an element 100 wide and 50 high, `endArcWidth` is about 55.56 and the base sag is 5. With value 18361 the factor is 1, so engle is 5. `R` comes to about 5 + 3086.4/80 ≈ 43.58, and half the width over `R` is about 0.637, giving `alpha` near 39.6. Here 4·engle is 20, well under 55.56, so this case is already right and must stay exactly as it is.

With value 24025 the factor is 4, so engle is 20. `R` is about 20 + 3086.4/320 ≈ 29.65, and the ratio is about 0.937, so the asin is about 69.6 degrees. The present lines sweep 139.2 degrees. The depth of that arc below the circle's edge is R·(1 − cos 69.6°), about 19.3, where the band geometry wants 40. The curve ends roughly 0.7 below the band centre instead of 20 above it. With the correction, 4·engle is 80, above 55.56, so `alpha` becomes 180 − 69.6 = 110.4 and the sweep is 220.8 degrees. The depth is R·(1 + 0.349), about 40, which is what the band needs.

The second weakness sits at the boundary itself. When engle is exactly a quarter of the width, `R` is exactly half the width and the asin argument is exactly 1. In float arithmetic the sum and divisions can land a hair above 1. `Math.asin` then returns NaN, `alpha` is NaN, and `fillArc` receives NaN angles. The sag is a float product of value-derived factors, so hitting that boundary closely is unlikely but possible. Clamping the ratio to at most 1 turns that case into a clean 90 degrees, the half circle it should be.

There are two fixes the code suggests. One is to cap the sag at a quarter of the arc width, so the curve never goes past a half circle and the minor-arc assumption always holds. That keeps the circle inside the band width. But it silently flattens every value beyond a few steps to the same look, and the gauge stops distinguishing them. The other is to keep the sag the value asks for and pick the arc that actually has that depth. I prefer the second. It leaves the value-to-bend mapping alone, it does not invent a new limit, and it is a change to the angle only, so `R`, the circle's position and the branch choice stay untouched.

I move the radius and half-angle into two small private static helpers beside `paint`. The radius helper holds the same formula, so `R` is bit for bit what it was. The half-angle helper computes half the width over the radius and clamps it to 1. It takes the asin in degrees as before, and returns 180 minus that when 4·engle exceeds the width. It hands the result through `DataUtil.toFloat`, as the existing code does. At 4·engle equal to the width both forms give 90, so the switch is continuous and nothing jumps as the value crosses the threshold.

The call site keeps its zero guard. When engle is 0, `R` and `alpha` stay 0 and the straight-line branch handles it, exactly as now. For a NaN value the sag is NaN. Neither `height < 0` nor `height > 0` holds, so the line branch runs as before. The helpers may compute with NaN on the way, but their results are not used for drawing there.

One consequence of the major arc needs saying in the comments. When the sweep passes 180 degrees, the circle's widest point lies beyond the chord. The filled curve is then slightly wider than `endArcWidth`, by `R` minus half the width on each side, about 1.9 in the second example. That is inherent in drawing the requested depth across that chord. For very deep sags it approaches a full circle of radius near engle, but the element's own proportions still bound the result.

The comments around the arc currently state the radius example and "about 43.6" for `alpha`. Both stay true, since engle 5 with width 50 is under the threshold. But they now need to say that `alpha` grows past 90 once engle passes a quarter of the width. The branch comment describes where each circle edge sits. It should also say where the curve's ends land, and that the sweep can exceed 180 degrees. The sag comment gains a remark that the sag has no upper bound and the curve code copes with any size. The file's header gets one clause saying the curve meets both ends of its band whatever the bend.

Nothing about the painter's constructor, the eyes, the outer box, the flag handling or the content painting changes. No caller-facing signature moves. The visible difference is confined to elements whose first value sits far enough from 16473 to push the sag past a quarter of the curve width. Their curves are now drawn with the intended depth instead of as a shallow stub.

A test would record the `fillArc` arguments from a stub canvas. With a 100 by 50 element and value 18361, the sweep should be about 79.2 degrees, matching today. With value 24025 it should be about 220.8 degrees, with the circle's top edge at the band centre minus 20 for the positive case's mirror. A value below 16473 by four steps should give the same sweep around 270. The test should also find a width and value whose engle equals a quarter of the width and check that the sweep is 180 and not NaN. A value of exactly 16473 must still yield the line.

@@ -1,8 +1,8 @@
 /*
  * Paints a figure inside a callout and restores the canvas state when it is done. It first draws
  * the outline and fill over a box at the painter origin. It then draws two small filled rectangles
- * side by side, and a curve whose bend depends on the element's first value. The element's content
- * is painted last.
+ * side by side, and a curve whose bend depends on the element's first value; the curve meets both
+ * ends of its band whatever the bend. The element's content is painted last.
  */
 package app.chart;
 
@@ -115,6 +115,7 @@
 		// The sag starts at a tenth of the height and is scaled by the first value's distance from
 		// 16473 in steps of 1888. It is negative below that value, zero at it and positive above
 		// it. With height 50 and value 18361 the sag is 5 × 1 = 5; with no values it is 2.5.
+		// The sag has no upper bound; the curve below is drawn correctly for a sag of any size.
 		if (element.values.items.size() > 0) {
 			float value = DataUtil.toFloat(element.values.items.get(0).getValue());
 			if (value < 16473f) {
@@ -132,19 +133,24 @@
 		float alpha = 0f;
 		float engle = Math.abs(height);
 		if (engle != 0) {
-			// R equals engle plus width squared over 16 times engle. For example, engle 5 and an
-			// arc width of 50 give 5 + 2500/80 = 36.25. The zero guard keeps the division away
-			// from engle 0.
-			R = (engle * 16f * engle + endArcWidth * endArcWidth) / 16f / engle;
-
-			// alpha is half the swept angle, in degrees, taken from asin of half the width over R.
-			// With the numbers above it is about 43.6.
-			alpha = DataUtil.toFloat(180.0 * Math.asin(endArcWidth / 2f / R) / Math.PI);
+			// R equals engle plus width squared over 16 times engle, the radius of a circle that
+			// crosses both ends of the arc width and reaches 2·engle beyond that chord. For
+			// example, engle 5 and an arc width of 50 give 5 + 2500/80 = 36.25. The zero guard
+			// keeps the division away from engle 0.
+			R = arcRadius(engle, endArcWidth);
+
+			// alpha is half the swept angle, in degrees. With the numbers above it is about 43.6.
+			// Once engle passes a quarter of the arc width the curve is more than a half circle,
+			// and alpha grows past 90 so the sweep still reaches 2·engle deep.
+			alpha = arcHalfSweep(engle, endArcWidth, R);
 		}
 
 		// A negative sag sweeps 2·alpha around 270 degrees, with the circle's top edge at the band
 		// centre minus engle. A positive sag sweeps around 90 degrees, with the bottom edge at the
 		// band centre plus engle. A zero sag draws a straight line across the band centre.
+		// Either way the curve's ends sit at the band ends, engle past the band centre on the side
+		// away from the circle's edge. With alpha past 90 the sweep exceeds 180 degrees and the
+		// circle is slightly wider than the arc width.
 		if (height < 0) {
 			this.canvas.fillArc(brush,
 				startArcX + endArcWidth / 2f - R + angle + element.getX(),
@@ -167,4 +173,33 @@
 
 		this.canvas.restore(state);
 	}
+
+	/**
+	 * Returns the radius of the circle that crosses a chord of the given width at both ends and
+	 * reaches {@code 2 × engle} beyond it, so the curve runs from engle on one side of the band
+	 * centre to engle on the other. engle must not be 0.
+	 */
+	private static float arcRadius(float engle, float chord) {
+		return (engle * 16f * engle + chord * chord) / 16f / engle;
+	}
+
+	/**
+	 * Returns half the swept angle, in degrees, of the arc on a circle of the given radius that
+	 * meets both ends of the chord at a depth of {@code 2 × engle}. Up to a quarter of the chord
+	 * this is the minor arc; past it the curve is more than a half circle and the major arc is
+	 * needed, so the result then lies between 90 and 180.
+	 */
+	private static float arcHalfSweep(float engle, float chord, float radius) {
+		double ratio = chord / 2f / radius;
+		// At engle equal to a quarter of the chord the ratio is exactly 1, and float rounding can
+		// push it just past that, where asin has no value.
+		if (ratio > 1.0) {
+			ratio = 1.0;
+		}
+		double minor = 180.0 * Math.asin(ratio) / Math.PI;
+		if (engle * 4f > chord) {
+			return DataUtil.toFloat(180.0 - minor);
+		}
+		return DataUtil.toFloat(minor);
+	}
 }
